The interests screen silently throws away the user's picks. After ticking or unticking interests, tapping the header back arrow or the system back key closes the screen at once, and nothing tells the user the changes were never saved. Save also always posts to the server and waits on the progress dialog, even when the selection is exactly what was loaded.

Leaving with unsaved changes should first ask whether to save, discard or stay. Saving an unchanged selection should simply close the screen without a request. A screen whose list never loaded should behave as it does now.

Today the screen loads the user's interest categories once in getInterest(). On success it replaces mCategory_interest_list with the server's list and wraps it in a new InterestAdapter. The adapter works on that same list, so toggling an interest in the ListView changes the has_interest flags that save() later reads. save() walks every category and every interest, joins the ids whose has_interest is 1 into a comma-separated string and posts that string with postUserInterestEdit. The screen closes only when the server answers with success.

The weak spot is the way out. In onClick, the iv_header_back case calls finish() with no check at all. The activity never overrides the system back key, so that key follows whatever the base activity does, most probably a plain finish as well. Either way, a user who changed several interests and pressed back instead of the red Save text loses the work without a word. The screen also never remembers what the server returned, so it cannot tell whether anything changed. That is why save() always shows the progress dialog and always posts, even when the selection is the same as at load time.

To fix both problems I need one piece of state: the id string as it was when the list arrived. I will keep it in a new private String field next to mCategory_interest_list. It is null until a load succeeds and is filled in onSuc right after the adapter is attached, from the same joining logic that save() uses. Comparing the current joined string with that snapshot then says exactly whether there is anything to save.

Comparing strings works only if the joining is the same on both sides, so I will move the loop out of save() into a private helper that returns the joined string. save() calls it, the load snapshot calls it, and the unsaved-changes check calls it. The loop itself stays as it is: it walks categories and interests in list order, tests getHas_interest() == 1, and uses TextUtils.isEmpty to decide whether to prepend a comma. The list order never changes after the load, so an untouched selection always gives the same string. The worked example comment in save() moves onto the helper, since that is where the joining now happens.

I considered tracking a dirty flag that the adapter sets whenever a row is toggled. That would mean changing InterestAdapter, which lives outside this class and is probably shared. It would also give the wrong answer when a user ticks and then unticks the same interest. Comparing the joined ids needs nothing from the adapter and treats a reverted selection as unchanged. I also considered copying the whole bean list as the snapshot. The only thing the server ever receives is the joined id string, so that string is the right thing to compare and it is cheap to keep.

Next I add a small helper that reports unsaved changes. It returns true only when mInterestAdapter is non-null and the current joined string differs from the snapshot. The adapter null check mirrors the rule save() already uses: the adapter exists only after a successful load. So a screen whose load failed, or is still in flight, never counts as having unsaved changes. Both the adapter and the snapshot are set in the same main-thread callback, so a non-null adapter always has its snapshot beside it.

The header back arrow case in onClick will call finish() directly when nothing changed and show a confirmation dialog otherwise. I will also override onBackPressed with the same test. When nothing changed it calls super.onBackPressed(), so any handling the base activity does for the back key stays exactly as it is today. When something did change, it shows the same dialog.

The dialog uses android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. These are platform classes and need two new imports. I deliberately avoid the support-library AlertDialog, because I cannot be sure that dependency is present. The message and button texts are in Chinese, like the header title and the Save label already set in initViews. The dialog offers three choices. "保存" runs save(), "不保存" calls finish(), and "取消" simply dismisses the dialog by passing a null listener. Going through save() keeps one path for posting. On success it shows the toast and closes; on failure it keeps the screen open with the selection intact, as the existing comment in the success callback promises. Inside the anonymous listener, save() and finish() still resolve to the activity, because DialogInterface.OnClickListener has neither method.

save() changes in one more way. After the adapter null guard it builds the joined string first. If that string equals the snapshot, it calls finish() and returns before mProgressDialog.show(), so no dialog flashes and no request goes out. Otherwise it shows the progress dialog and posts the string exactly as before. This shortcut is a difference a user can notice: saving an unchanged selection no longer shows the server's success toast, and the screen just closes. The task states this outright. When the selection did change, the request, its parameters and both callbacks stay as they are.

Here is an example. Say the server returns category A with interest 3 (has_interest 1) and interest 5 (0), and category B with interest 7 (1). The snapshot becomes "3,7". If the user ticks 5 and presses the header back arrow, today the screen closes and "3,5,7" is never sent. With the new lines the current string "3,5,7" differs from "3,7", so the dialog appears, and choosing "保存" posts "3,5,7". If instead the user ticks 5 and then unticks it, the current string is "3,7" again. Back then closes at once, and Save closes without a request, where today it would post "3,7" and wait for the server.

There are a few edge cases. If every interest is deselected, the joined string is empty. The snapshot may be "3,7", so this counts as a change, and Save still posts the empty string as it does today, which clears the interests on purpose. If the server itself returns nothing selected, the snapshot is empty and an untouched Save just closes. If the load failed, the adapter is null: Save still does nothing and back closes directly. That is what the ProfileEditTest case starting an unloaded InterestActivity relies on, so it keeps working. While a save request is in flight, the progress dialog is most probably modal, so the leave dialog should not stack on top of it.

The class header comment currently says that Save always joins and posts. I will reword it to cover the unchanged-selection shortcut and the confirmation on leaving. The comment that calls a non-null adapter the proof of a loaded list stays true and stays where it is.

A test should pin down five things. First, on a loaded screen with no toggles, back finishes with no dialog. Second, after toggling one interest, back shows the dialog instead of finishing. Third, "不保存" finishes without any request. Fourth, Save on an unchanged selection finishes without calling postUserInterestEdit. Fifth, Save after a change still posts the comma-joined ids in list order, "3,5,7" in the example above. The existing unloaded-screen test should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Lets the user pick interests. On start it fetches the user's interest categories from the JSON
  * API and shows them in a ListView through InterestAdapter. On Save it joins the ids of interests
  * whose has_interest flag is 1 into a comma-separated string, posts it back and closes the screen
- * on success. The list the adapter receives is the same object save() later reads. Both calls run
- * on an io scheduler, deliver on the main thread and keep the progress dialog up until a result or
- * error arrives.
+ * on success; when the selection is unchanged since the load, Save closes without posting. Leaving
+ * by the header arrow or the system back key with unsaved changes first asks whether to save,
+ * discard or stay. The list the adapter receives is the same object save() later reads. Both calls
+ * run on an io scheduler, deliver on the main thread and keep the progress dialog up until a result
+ * or error arrives.
  */
 package com.syvania.hlw2019.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +92,12 @@
      */
     private List<UserInterestBean.CategoryInterestListBean> mCategory_interest_list = new ArrayList<>();
 
+    /**
+     * The comma-separated ids that were selected when the list loaded; null until a load succeeds.
+     * Comparing it with the current selection tells whether there is anything to save.
+     */
+    private String mLoadedInterestIdSet;
+
     private void getInterest() {
         mProgressDialog.show();
         // subscribeOn moves the request off the main thread and observeOn brings the callbacks
@@ -106,6 +116,9 @@
                         // takes as proof that a list was loaded.
                         mInterestAdapter = new InterestAdapter(mContext, mCategory_interest_list);
                         mLvInterest.setAdapter(mInterestAdapter);
+                        // Remembers the server's selection so leaving and saving can tell whether
+                        // the user changed anything.
+                        mLoadedInterestIdSet = buildInterestIdSet();
                     }
 
                     @Override
@@ -130,7 +143,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_header_back:
-                finish();
+                // Unsaved changes are confirmed first; otherwise the arrow closes as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_header_option:
                 save();
@@ -138,14 +156,85 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the header arrow; without changes the base
+        // handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("兴趣爱好已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save, which closes the screen only on success.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void save() {
         // When the list never loaded, no dialog is shown and no request is sent.
         if (mInterestAdapter == null) {
             return;
         }
+        String interest_id_set = buildInterestIdSet();
+        // Nothing changed since the load, so there is nothing to post; the screen just closes.
+        if (interest_id_set.equals(mLoadedInterestIdSet)) {
+            finish();
+            return;
+        }
         mProgressDialog.show();
-        // Example: category A with interests 3 (has_interest 1) and 5 (0), and category B with
-        // interest 7 (1), yield "3,7"; with nothing selected, the empty string is posted.
+        RetrofitHelper.jsonApi().postUserInterestEdit(user_id, user_token, interest_id_set)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseAction<Object>() {
+                    @Override
+                    protected void onSuc(String msg, Object object) {
+                        mProgressDialog.cancel();
+                        ToastUtil.showShort(mContext, msg);
+                        // The screen closes only on success; on failure it stays open with the
+                        // selection intact.
+                        finish();
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        mProgressDialog.cancel();
+                        ToastUtil.showShort(mContext, msg);
+                    }
+                }, new BaseThrowableAction() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                        mProgressDialog.cancel();
+                        // As in the load, a transport error here calls showError().
+                        showError();
+                    }
+                });
+
+    }
+
+    /**
+     * Joins the ids of every interest whose has_interest flag is 1, in list order, into a
+     * comma-separated string. Example: category A with interests 3 (has_interest 1) and 5 (0), and
+     * category B with interest 7 (1), yield "3,7"; with nothing selected, the result is empty.
+     */
+    private String buildInterestIdSet() {
         String interest_id_set = "";
         for (int i = 0; i < mCategory_interest_list.size(); i++) {
             List<UserInterestBean.CategoryInterestListBean.InterestListBean> interest_list = mCategory_interest_list.get(i).getInterest_list();
@@ -161,33 +250,14 @@
                 }
             }
         }
-        RetrofitHelper.jsonApi().postUserInterestEdit(user_id, user_token, interest_id_set)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseAction<Object>() {
-                    @Override
-                    protected void onSuc(String msg, Object object) {
-                        mProgressDialog.cancel();
-                        ToastUtil.showShort(mContext, msg);
-                        // The screen closes only on success; on failure it stays open with the
-                        // selection intact.
-                        finish();
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        mProgressDialog.cancel();
-                        ToastUtil.showShort(mContext, msg);
-                    }
-                }, new BaseThrowableAction() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        super.call(throwable);
-                        mProgressDialog.cancel();
-                        // As in the load, a transport error here calls showError().
-                        showError();
-                    }
-                });
-
+        return interest_id_set;
+    }
+
+    /**
+     * True once a list has loaded and its current selection differs from what the server returned;
+     * a screen whose list never loaded has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInterestAdapter != null && !buildInterestIdSet().equals(mLoadedInterestIdSet);
     }
 }
